The saved-token row is harder to follow than it needs to be. The holder keeps its own list of the same tokens that its adapter already holds. Filling one list and copying it into the other takes an extra step, and the section's visibility depends on the copy rather than on what the list displays. The view accessors add further bulk, since each one spreads a single returned field over three lines. Please simplify the class so the tokens are recorded in one place and the accessors are compact. Which entries are accepted, when the section shows, and everything callers use must stay the same.

The holder stores the same information twice. It has a private `tokens` list of `Pair<*, *>`, and its `TokenAdapter` has a `tokens` list as well. `updateItems` clears the private list, fills it with the Pair entries from `items`, then clears the adapter's list and copies everything across. After that, the private list has one remaining purpose, which is the `isEmpty()` test in `bind` that chooses between `View.GONE` and `View.VISIBLE`.

Nothing is broken today, because both lists are filled in the same method and leave it with the same contents. The weakness is that a reader has to prove this before trusting the visibility line. Anyone who later changes how the adapter is filled must also remember the second list, or the section could be visible with no rows, or hidden while it has some. Asking the adapter directly removes that obligation.

I considered keeping the holder's list and dropping the adapter's, but the adapter needs its entries to display rows, and changing it would reach into another class. I also considered replacing the private list with a boolean set in `updateItems`. That is smaller, yet it is still a second record of the same fact. The adapter's list is already reachable from this class, since `updateItems` clears and fills it, so reading `adapter.tokens.isEmpty()` in `bind` needs nothing new.

With the field gone, `updateItems` only needs a local value: the filtered list, cast to `List<Pair<PaymentToken?, Bitmap?>>`. The cast stays unchecked, because the type arguments of a Pair are erased at run time, so the suppression moves to the local declaration. I keep `filterIsInstance<Pair<*, *>>()` followed by an explicit cast. Putting the full type into the filter call would suggest that the contents of each Pair are checked, when only the Pair itself is.

Order matters in one small respect. The filtering has to finish before the adapter's list is cleared. At present the entries reach the private list before the adapter is touched, so even a caller that handed in the adapter's own list would get its entries back. Since `filterIsInstance` builds a new list, computing the local value first and clearing afterwards keeps that property. Clearing first would lose it for no gain.

Take `items` holding a Pair, a null and another Pair, as could arrive from a caller that is loose about nulls. Under the present lines the private list ends with two entries, the adapter's list receives the same two, and a following `bind` sees a non-empty list and sets `View.VISIBLE`. Under the new lines the local value has the two Pairs, the adapter's list is cleared and receives them, and `bind` finds two entries there and also sets `View.VISIBLE`.

Now take an empty list arriving after that. Today both lists are cleared and nothing is added, so `bind` sets `View.GONE`. Afterwards the adapter's list is cleared, an empty local list is added, and `bind` again sets `View.GONE`. A list with only non-Pair entries follows the same path, because the filter drops all of them. In each case `notifyDataSetChanged()` still runs once, after the list has its final contents.

The timing between the two methods does not change either. `bind` reads the list at the moment it runs, so `updateItems` still has to come first for the visibility to match the new data. If `bind` runs on a fresh holder before any update, the private list is empty and the section is hidden; the adapter's list is probably empty at that point too, but its initial value should be checked. It is also worth confirming that `TokenAdapter` never alters its own list. If it did, the visibility would now follow that alteration, whereas the private copy would have missed it.

The seven accessors are the other source of bulk. `getLogoView`, `getTitleView`, `getDescriptionView`, `getPromotionLayout`, `getBankLayout`, `getDropDownIcon` and `getCollapseIcon` each do nothing but return a field, and each takes a block body to say so. Expression bodies state the same thing in one line. I keep the explicit return types, so the overriding signatures stay exactly as they are and the nullability of the logo, title and description views is not left to inference. I also keep the fields, because looking a view up on every call would change when the lookup happens and repeat work.

Two comments describe the private list and need to follow the code. The one at the top of the file says that `updateItems` keeps entries in `tokens` and copies them, and the one in `bind` says that the visibility reflects `tokens`. Both should point to the adapter instead. The comment above the adapter should mention that its list is now the holder's only record, since this is what a maintainer must know before adding another. The notes about dropped entries and the unchecked cast remain true and can sit together above the local value.

Callers are unaffected. `PaymentMethodAdapter` constructs this holder for view type 3, and `TokenActionHandler` takes it as a constructor argument; the class name and constructor do not change, and the removed list is private. A test should call `updateItems` with two Pairs and a null, then `bind`, and expect two adapter entries in their original order and a visible section. A second update with an empty list, followed by another `bind`, should leave the adapter empty and the section gone, which would catch stale entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment method row whose expandable section is a vertical list of saved tokens.
- * updateItems keeps the Pair entries in tokens and copies them into TokenAdapter. bind fills the
- * header through the base class, attaches the list with a divider and sets the section's
- * visibility from tokens. Token taps and long taps each get their own TokenActionHandler, in mode
- * 0 and mode 1, and both report to the fragment behind the method click listener.
+ * updateItems puts the Pair entries into TokenAdapter, which holds the only copy of them. bind
+ * fills the header through the base class, attaches the list with a divider and sets the section's
+ * visibility from the adapter's tokens. Token taps and long taps each get their own
+ * TokenActionHandler, in mode 0 and mode 1, and both report to the fragment behind the method click
+ * listener.
  */
 package payment.method.holder
 
@@ -37,56 +38,33 @@
   private val collapseIcon: WellarenImageView =
     view.findViewById(IdResources.imageView_collapse)
 
-  private val tokens = mutableListOf<Pair<*, *>>()
   /**
-   * Both handlers hold this holder and read its paymentMethod when a token is touched.
+   * Its tokens list is this holder's only record of what the section shows. Both handlers hold this
+   * holder and read its paymentMethod when a token is touched.
    */
   private val adapter = TokenAdapter(
     onTokenClick = TokenActionHandler(methodClickListener, this, 0),
     onTokenLongClick = TokenActionHandler(methodClickListener, this, 1))
 
-  override fun getLogoView(): WellarenImageView {
-    return logoImage
-  }
-
-  override fun getTitleView(): WellarenTextView {
-    return titleText
-  }
-
-  override fun getDescriptionView(): WellarenTextView {
-    return descriptionText
-  }
+  override fun getLogoView(): WellarenImageView = logoImage
+  override fun getTitleView(): WellarenTextView = titleText
+  override fun getDescriptionView(): WellarenTextView = descriptionText
 
   override fun updateItems(items: List<Any>) {
-    tokens.clear()
     // Non-Pair entries, including nulls, are dropped; for example two Pairs and one null give the
-    // adapter two tokens.
-    tokens.addAll(items.filterIsInstance<Pair<*, *>>())
-    adapter.tokens.run {
-      clear()
-      // Erasure leaves this cast unchecked, so wrong Pair contents surface only where TokenAdapter
-      // reads them.
-      @Suppress("UNCHECKED_CAST")
-      addAll(tokens as List<Pair<PaymentToken?, Bitmap?>>)
-    }
+    // adapter two tokens. Erasure leaves the cast unchecked, so wrong Pair contents surface only
+    // where TokenAdapter reads them.
+    @Suppress("UNCHECKED_CAST")
+    val pairs = items.filterIsInstance<Pair<*, *>>() as List<Pair<PaymentToken?, Bitmap?>>
+    adapter.tokens.clear()
+    adapter.tokens.addAll(pairs)
     adapter.notifyDataSetChanged()
   }
 
-  override fun getPromotionLayout(): LinearLayout {
-    return promotionLayout
-  }
-
-  override fun getBankLayout(): LinearLayout {
-    return bankLayout
-  }
-
-  override fun getDropDownIcon(): WellarenImageView {
-    return dropDownIcon
-  }
-
-  override fun getCollapseIcon(): WellarenImageView {
-    return collapseIcon
-  }
+  override fun getPromotionLayout(): LinearLayout = promotionLayout
+  override fun getBankLayout(): LinearLayout = bankLayout
+  override fun getDropDownIcon(): WellarenImageView = dropDownIcon
+  override fun getCollapseIcon(): WellarenImageView = collapseIcon
 
   override fun bind(paymentMethod: PaymentMethod) {
     super.bind(paymentMethod)
@@ -100,9 +78,9 @@
       // rebinds from adding duplicates.
       addItemDecoration(dividerDecoration)
     }
-    // Reflects tokens at bind time, so updateItems must come first; bind also resets the icons and
-    // the flag to collapsed.
-    bankLayout.visibility = if (tokens.isEmpty()) View.GONE else View.VISIBLE
+    // Reflects the adapter's tokens at bind time, so updateItems must come first; bind also resets
+    // the icons and the flag to collapsed.
+    bankLayout.visibility = if (adapter.tokens.isEmpty()) View.GONE else View.VISIBLE
     collapseIcon.invisible()
     dropDownIcon.visible()
     expanded = false
